An authentication run goes through five steps, some over Bluetooth and some over the network, but the code that calls startAuth hears nothing until the completion callback fires. A pairing screen can therefore show only an endless spinner, and when a run fails or stalls, the caller cannot tell which step it had reached.

Let a caller of startAuth optionally follow the run. As each step begins, the caller should learn which step it is, its position, and how many steps there are. Existing Kotlin and Java callers must keep working unchanged, and concurrent runs must not receive each other's progress.

startAuth takes a device serial, a MAC address and a completion callback, builds the interceptor list, hands everything to BleAuthRealChain and calls process(). The completion callback is the only channel back to the caller. Between process() and that callback, the run exchanges messages with the device and the server, and none of that intermediate state reaches the caller of startAuth.

This matters because the steps behave very differently for a user. Reading device info depends on the Bluetooth link, while fetching the random depends on the network. A screen that knows the run is at the second of five steps can say something useful, and a caller that knows the last step that began can tell where a failed or stalled run stopped. With only the final callback, both of those are guesswork.

The natural place to observe progress is the set of step methods in this class. BleAuthRealChain receives this object, and the interceptors probably call back into it for the real work, so each step method marks the moment its step begins. I could instead instrument the chain or each interceptor, but that spreads one feature over several classes, and the chain knows only generic interceptors, not what each one means.

I report only the start of a step. The steps run in sequence, so the start of step three already tells the listener that step two is over, and the completion callback already covers the end of the whole run. Separate success and failure notices would need a call on every exit path of every step, which is a lot of extra surface for information the caller can mostly derive.

The listener needs stable names for the steps, so I add a nested Step enum with five constants: READ_DEVICE_INFO, FETCH_SERVER_RANDOM, SEND_RANDOM, CHECK_CIPHER and SEND_CIPHER. Nesting it and the ProgressListener interface inside BleAuthRequest avoids a clash with any other type in the package, and it keeps the vocabulary next to the code that uses it.

An enum beside a hand-written interceptor list would create two orderings that can drift apart. Today getRealChainInterceptors creates five local variables and adds them one by one. I build the list from Step.values() instead, with createInterceptor mapping each constant to its interceptor class. The when is used as an expression over an enum, so the compiler rejects a new constant that has no interceptor, and the reported total always equals the length of the chain.

The order of the chain must not move, because each step needs what the earlier ones produce. The constants are declared in the order of the present add calls: device info from the device, random from the server, random to the device, secret check with the server, secret to the device. Each run still gets fresh interceptor instances in a mutable list, as it does now.

The next question is where the listener lives. A field set on the shared request object would be the shortest route, but two runs started from the same BleAuthRequest would then overwrite each other's listener. The comment on startAuth says that separate runs share only bleWorker, and I want that to remain a fair description. So when a listener is passed, startAuth creates a separate BleAuthRequest over the same worker, puts the listener on it, and gives that object to the chain. Without a listener the chain receives this, exactly as at present.

For compatibility, the listener is a trailing parameter of startAuth that defaults to null. A Kotlin default alone does not help Java callers or code compiled against the three-argument method, so startAuth also gets @JvmOverloads, which keeps that signature in the bytecode. The constructor and createAuthRequest keep their shape. ProgressListener is an ordinary interface, which every Kotlin version accepts and which Java can implement directly.

Take a run started with a serial, a MAC address and a completion callback, plus a listener. Under the present lines there is no way to pass that listener at all. Under the new lines, getDeviceInfoFromDeviceInternal first produces onStepStart(READ_DEVICE_INFO, 1, 5), and checkCipherFromServer later produces onStepStart(CHECK_CIPHER, 4, 5). The position is the ordinal plus one, so a label such as "4 of 5" needs no arithmetic from the caller.

A null worker is the edge case that decides where the first notice goes. getDeviceInfoFromDeviceInternal answers a null bleWorker with onError(700012) straight away. I report the step before that check, so the listener sees READ_DEVICE_INFO at position 1 and the step then fails with 700012, as it does today. If the notice came after the check, such a run would fail without ever naming a step.

The other four notices also come first in their methods, before the payload is assembled or the request is made. The listener receives only the step and two integers, never the random, the cipher or the device id, because a progress display has no use for them. A step method called directly on a request without a listener reports nothing, since reportStepStart uses a safe call on the null field.

Two properties belong in the listener's documentation. The notice arrives on whichever thread the step begins on, which for the later steps is probably a Bluetooth or network callback thread, so a screen has to switch to the main thread itself. Also, if an interceptor ever repeats a step, the same notice arrives again, so a listener should treat it as the current state and not count calls. Whether any interceptor repeats a step today still has to be checked.

A test should call the five step methods through a run with a fake worker and check that the listener sees positions 1 to 5 in order with a total of 5. It should also start a run with a null worker and expect exactly one notice, for READ_DEVICE_INFO. Two runs from one request with different listeners should each hear only their own steps, and a three-argument call from Java should still compile. The server steps go through a static-looking API object, so that part probably needs a mocking tool or a stubbed HTTP layer.

@@ -53,6 +53,50 @@
         }
     }
 
+    /**
+     * The steps of one authentication run, in the order in which they run. The interceptor chain
+     * is built from these constants, so their order is the order of the chain.
+     */
+    enum class Step {
+        /** Reads the device info from the device. */
+        READ_DEVICE_INFO,
+
+        /** Asks the server for a random. */
+        FETCH_SERVER_RANDOM,
+
+        /** Writes the server random to the device. */
+        SEND_RANDOM,
+
+        /** Has the server check the cipher of the device. */
+        CHECK_CIPHER,
+
+        /** Writes the resulting cipher back to the device. */
+        SEND_CIPHER
+    }
+
+    /**
+     * Follows the progress of one authentication run. The final result still arrives only through
+     * the completion callback given to startAuth.
+     */
+    interface ProgressListener {
+        /**
+         * Called when a step begins, on the thread that begins it. A step that is repeated is
+         * reported again.
+         *
+         * @param step the step that begins
+         * @param position the position of the step in the run, starting at 1
+         * @param total the number of steps in a complete run
+         */
+        fun onStepStart(step: Step, position: Int, total: Int)
+    }
+
+    // Set only on the request that startAuth creates for a run with a listener.
+    private var progressListener: ProgressListener? = null
+
+    private fun reportStepStart(step: Step) {
+        progressListener?.onStepStart(step, step.ordinal + 1, Step.values().size)
+    }
+
 
     /**
      * Builds fresh interceptor instances on each call. The list order follows the data flow
@@ -60,34 +104,45 @@
      * check, then secret to device.
      */
     private fun getRealChainInterceptors(): MutableList<BleAuthInterceptor> {
-        val iGetDeviceInfoFromDeviceIntercept = GetDeviceInfoFromDeviceIntercept()
-        val getRandomFromServerIntercept = GetRandomFromServerIntercept()
-        val sendRandomToDeviceIntercept = SendRandomToDeviceIntercept()
-        val checkSecretFromIntercept = CheckSecretFromServerIntercept()
-        val sendSecretToDeviceIntercept = SendSecretToDeviceIntercept()
-
-        val interceptors: ArrayList<BleAuthInterceptor> = arrayListOf()
-        interceptors.add(iGetDeviceInfoFromDeviceIntercept)
-        interceptors.add(getRandomFromServerIntercept)
-        interceptors.add(sendRandomToDeviceIntercept)
-        interceptors.add(checkSecretFromIntercept)
-        interceptors.add(sendSecretToDeviceIntercept)
-
-        return interceptors
+        return Step.values().mapTo(arrayListOf<BleAuthInterceptor>()) { createInterceptor(it) }
+    }
+
+    /**
+     * Maps every step to the interceptor that carries it out. A new step has to be added here
+     * before the class compiles again.
+     */
+    private fun createInterceptor(step: Step): BleAuthInterceptor {
+        return when (step) {
+            Step.READ_DEVICE_INFO -> GetDeviceInfoFromDeviceIntercept()
+            Step.FETCH_SERVER_RANDOM -> GetRandomFromServerIntercept()
+            Step.SEND_RANDOM -> SendRandomToDeviceIntercept()
+            Step.CHECK_CIPHER -> CheckSecretFromServerIntercept()
+            Step.SEND_CIPHER -> SendSecretToDeviceIntercept()
+        }
     }
 
     /**
      * Each call builds a new interceptor list and a new chain, so separate runs share only
-     * bleWorker.
-     */
+     * bleWorker. The optional progressListener is told about each step of this run as the step
+     * begins, and hears nothing of other runs.
+     */
+    @JvmOverloads
     fun startAuth(
         deviceSerial: String,
         devMac: String,
-        dorreLixInternalBleAuthComplete: DorreLixInternalBleAuthComplete
+        dorreLixInternalBleAuthComplete: DorreLixInternalBleAuthComplete,
+        progressListener: ProgressListener? = null
     ) {
+        // A run with a listener gets a request of its own, so that runs started from the same
+        // object cannot replace each other's listener.
+        val request = if (progressListener == null) {
+            this
+        } else {
+            BleAuthRequest(bleWorker).also { it.progressListener = progressListener }
+        }
         val realChainInterceptors = getRealChainInterceptors()
         val realChain =
-            BleAuthRealChain(deviceSerial, devMac, realChainInterceptors, this, dorreLixInternalBleAuthComplete)
+            BleAuthRealChain(deviceSerial, devMac, realChainInterceptors, request, dorreLixInternalBleAuthComplete)
         realChain.process()
     }
 
@@ -96,6 +151,8 @@
      * records in the reply. Only the fields whose record types appear are filled.
      */
     override fun getDeviceInfoFromDeviceInternal(callback: DorreLixBleSendDataCallback<DorreLixBleDeviceInfo>) {
+        // Reported before the worker check, so a run without a worker still names its step.
+        reportStepStart(Step.READ_DEVICE_INFO)
         if (bleWorker == null) {
             callback.onError(700012)
             return
@@ -209,6 +266,7 @@
         random: String,
         resultCallback: IEZIoTResultCallback<SetAuthRandomResp>
     ) {
+        reportStepStart(Step.SEND_RANDOM)
         val bleWriteRequestWrapper =
             DorreLixWriteRequestWrapper(bleWorker!!, DorreLixCmds.SEND_RANDOM_TO_DEVICE)
         bleWriteRequestWrapper.writeCharacteristic(
@@ -264,6 +322,7 @@
         deviceId: String,
         resultCallback: IResultCallback
     ) {
+        reportStepStart(Step.SEND_CIPHER)
         // The payload is two TLV records joined in order: type 01 holds the cipher decoded from
         // hex to raw bytes, and type 02 holds deviceId.
         val eunsign34TLV =
@@ -316,6 +375,7 @@
         devName: String,
         resultCallback: IEZIoTResultCallback<String>
     ) {
+        reportStepStart(Step.FETCH_SERVER_RANDOM)
         DorreLixBleApi.getRandom(productId, devName, object : Callback<DataWrapper<Any?>> {
             override fun onSuccess(t: DataWrapper<Any?>?) {
                 // A missing wrapper or missing data is reported as 500002.
@@ -363,6 +423,7 @@
         deviceType: String?,
         resultCallback: IEZIoTResultCallback<CheckCipherResp>
     ) {
+        reportStepStart(Step.CHECK_CIPHER)
         // devVersion is passed ahead of mac here, the reverse of this method's own parameter
         // order. Keep that in mind when changing either signature.
         DorreLixBleApi.checkCipher(
